The save check only catches an account number that clashes with an account already stored. When several new bank accounts are saved in one batch and two of them share a number, neither is stored yet, so both pass and the duplicate is saved. The save should reject numbers repeated within the same batch, following the same rule as stored accounts: closed accounts do not count.

Today each account in the batch is checked on its own. After the blank-number guard, the duplicate rule is a single `QueryServiceHelper.exists` against `bd_accountbanks`. The query looks for another stored record with the same `bankaccountnumber`, a different id and an `acctstatus` other than closed. That query only sees what is already stored. Two new accounts in the same save both carry numbers that are not stored yet, so for each of them the query finds nothing. Both then pass and end up stored with the same number. The validator's purpose is to keep non-closed account numbers unique, so this is a real gap in its own job. Because `BankAccountSaveOp` registers this validator for saving, batch saves such as imports or multi-row saves probably hit it.

The fix is a pass over the batch before the main loop that counts each number. It counts only entities whose number is not blank and whose `acctstatus` is not "closed". This mirrors the stored-record filter: a closed account elsewhere does not block a number, and the account's own status does not matter for whether others clash with it. Inside the loop, after the stored-record check, I take the count for `acctNumber` and subtract one if the current account itself was counted, meaning it is not closed. What remains is the number of other open accounts in the batch with the same number. If that is above zero, the account gets its own message. I considered folding this into the query, but the in-memory entities are not in the database, so only a local count can see them.

The new message is separate from the stored-duplicate message and does not `continue`. That keeps the validator's habit of one message per problem, so an account can receive both if its number is taken in storage and also repeated in the batch. Blank numbers are never counted, and those accounts never reach this point anyway because of the existing `continue`. The comparison is exact string equality, the same as the `=` in the QFilter, so no trimming or case folding is added that the stored check does not also do. The count uses a `HashMap` with `merge`, which needs imports for `java.util.HashMap` and `java.util.Map`.

Take a batch of two new open accounts both numbered "6222001", with nothing stored under that number. Today the query is false for each and no message appears. With the change the count is 2, each account subtracts itself and sees 1 other, and each gets "账号“6222001”在本次保存的数据中重复。". Now take a batch of one open and one closed account with that number. The count is 1. The open account subtracts itself and sees 0, so it gets no message. The closed account subtracts nothing and sees 1, so it is flagged, just as the stored check would flag it against a stored open account.

A test should cover several cases. Two open accounts sharing a number in one batch should both be flagged. A single account should produce no extra message. The open-plus-closed mix should flag only the closed one. A blank number should still yield only the "账号不能为空。" message.

@@ -16,6 +16,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 银行账户保存校验：所属公司、账号、默认币别必填，默认币别须在币别中，账号不能与未销户账户重复
  */
@@ -23,6 +26,16 @@
 
 	@Override
 	public void validate() {
+		// Accounts saved together are not stored yet, so the query below cannot see them; their
+		// numbers are counted here instead, leaving out closed accounts as the query does.
+		Map<String, Integer> batchNumberCounts = new HashMap<>();
+		for (ExtendedDataEntity bankAcctEntity : this.getDataEntities()) {
+			DynamicObject bankAcct = bankAcctEntity.getDataEntity();
+			String number = bankAcct.getString("bankaccountnumber");
+			if (!StringUtils.isBlank(number) && !"closed".equals(bankAcct.getString("acctstatus"))) {
+				batchNumberCounts.merge(number, 1, Integer::sum);
+			}
+		}
 		for (ExtendedDataEntity bankAcctEntity : this.getDataEntities()) {
 			DynamicObject bankAcct = bankAcctEntity.getDataEntity();
 			// The message is added and the remaining checks still run for this account.
@@ -57,6 +70,14 @@
 				this.addErrorMessage(bankAcctEntity, String.format(
 						ResManager.loadKDString("账号“%s”已存在。", "BankAccountSaveValidator_5", "bd-assistant-opplugin"), acctNumber));
 			}
+			// Other open accounts of the same batch with this number; the account itself is taken
+			// out of the count when it was counted.
+			int batchOthers = batchNumberCounts.getOrDefault(acctNumber, 0)
+					- ("closed".equals(bankAcct.getString("acctstatus")) ? 0 : 1);
+			if (batchOthers > 0) {
+				this.addErrorMessage(bankAcctEntity, String.format(
+						ResManager.loadKDString("账号“%s”在本次保存的数据中重复。", "BankAccountSaveValidator_6", "bd-assistant-opplugin"), acctNumber));
+			}
 		}
 	}
 
